A task that is built can come with several generated sub workflows, but GeneratedSubWorkflow only describes one at a time. Any code that needs the equipment records, workflow elements, elements or translations of the whole group has to loop over the instances itself, and has to remember that the workflow elements may be null. Please let callers get each of those four as one flat list for a given list of sub workflows, in order and with repeats kept. A sub workflow without workflow elements should simply contribute none. Element trees stay per sub workflow, and existing behaviour must not change.

GeneratedSubWorkflow is a plain holder: the constructor takes one EquipmentRecord and four lists and stores them in final fields, and each field is read directly. Apart from equals, which compares two, nothing near the constructor deals with more than one instance. Yet these objects travel in groups, since AbstractElementDataFactory has a function that returns a Pair whose second half is a List of GeneratedSubWorkflow. Whoever receives that list and wants, say, all translations to store in one go must write the loop. I expect such code to want several of the parts together, which means several near-identical loops in every place that does it.

The repetition alone would be a mild annoyance, but the constructor adds a trap. It runs Intrinsics.f on dataSubWorkflow, elements and translations, while elementTree and workflowElements go in unchecked, and the comment there says so outright. A hand-written loop that calls addAll on workflowElements therefore works until one instance carries null, and then ArrayList.addAll throws a NullPointerException. The knowledge of which lists may be null sits in this class, so the gathering belongs here too.

I choose four static methods that take the list of sub workflows: allDataSubWorkflows, allWorkflowElements, allElements and allTranslations. Static fits because the operation belongs to a group and no single instance is special. The other shape I consider is an instance method that merges two sub workflows into one, but the result would need a single dataSubWorkflow, and there is no sensible way to pick between two equipment records. It would also produce an object claiming to be one built sub workflow when it is not. Four typed lists avoid that question.

Element trees stay out on purpose. Joining the root nodes of several sub workflows into one list loses where one tree ends and the next begins, and that boundary is probably what anyone reading a tree cares about. Callers who want trees can still go through the instances. For the other four parts, a flat list is a natural form for saving or looking things up, though whether an entry can be traced back to its sub workflow depends on types I would have to check.

Take two sub workflows, the first with elements [a, b] and workflowElements [w], the second with elements [c] and workflowElements null. Today there is no call for the group, and the obvious loop gives [a, b, c] for the elements but fails on the second instance for the workflow elements. With the new methods, allElements gives [a, b, c] and allWorkflowElements gives [w], because the null list is skipped. An empty input list gives an empty result from all four methods.

Order follows the input list and then each instance's own list, and repeats are kept. I do not want to drop duplicates here: that would depend on how equality is defined for elements and translations, and would quietly hide a building mistake. Each call returns a fresh ArrayList, so adding to the result never reaches the lists held by the instances. That matters because the constructor keeps the very list objects it was given. The entries themselves are shared, not copied.

The argument gets the same Intrinsics.f check that the constructor uses, with the name subWorkflows, so a null group is handled the way a null elements list already is. I leave the constructor's own checks alone. Rejecting a null workflowElements there would be tidier in theory, but it could break a caller that passes null today. I do extend the comment beside those checks, so that anyone who later tightens them knows the null test in allWorkflowElements exists because of them. The class header also gains a sentence, since the class now does slightly more than hold one sub workflow.

Compatibility is simple: the constructor signature and the fields stay as they are, so AppTaskBuilder's construction and StateApplier's read of dataSubWorkflow compile and behave as before. A test should pin down the order across two instances, a repeated entry surviving, the null workflowElements case in first and last position, the empty group, and that changing a returned list leaves the instance's own list untouched.

@@ -2,11 +2,14 @@
  * Holds one built sub workflow: its EquipmentRecord, the element tree, the workflow elements, the
  * elements and the translations, all in final fields. equals, hashCode and toString each cover the
  * five fields in declaration order, so two instances made from equal parts compare equal.
+ * The static all... methods gather one part from a whole list of sub workflows; element trees are
+ * left out, because joining them would lose which sub workflow each tree belongs to.
  */
 package app.workflow;
 
 import app.workflows.DataTranslation;
 import app.workflows.EquipmentRecord;
+import java.util.ArrayList;
 import java.util.List;
 import app.stepper3.WorkflowElement;
 import qt.Intrinsics;
@@ -22,7 +25,8 @@
 
     public GeneratedSubWorkflow(EquipmentRecord dataSubWorkflow, List<TreeNode> elementTree, List<? extends WorkflowElement> workflowElements, List<? extends BaseElement> elements, List<DataTranslation> translations) {
         // Only dataSubWorkflow, elements and translations are checked; elementTree and
-        // workflowElements are stored without that check.
+        // workflowElements are stored without that check, which is why allWorkflowElements has to
+        // skip a null list.
         Intrinsics.f(dataSubWorkflow, "dataSubWorkflow");
         Intrinsics.f(elements, "elements");
         Intrinsics.f(translations, "translations");
@@ -33,6 +37,45 @@
         this.workflowElements = (List<WorkflowElement>) workflowElements;
         this.elements = (List<BaseElement>) elements;
         this.translations = translations;
+    }
+
+    // Each of the following returns a new list in the order of subWorkflows and keeps repeats.
+    public static List<EquipmentRecord> allDataSubWorkflows(List<GeneratedSubWorkflow> subWorkflows) {
+        Intrinsics.f(subWorkflows, "subWorkflows");
+        List<EquipmentRecord> result = new ArrayList<>();
+        for (GeneratedSubWorkflow subWorkflow : subWorkflows) {
+            result.add(subWorkflow.dataSubWorkflow);
+        }
+        return result;
+    }
+
+    public static List<WorkflowElement> allWorkflowElements(List<GeneratedSubWorkflow> subWorkflows) {
+        Intrinsics.f(subWorkflows, "subWorkflows");
+        List<WorkflowElement> result = new ArrayList<>();
+        for (GeneratedSubWorkflow subWorkflow : subWorkflows) {
+            if (subWorkflow.workflowElements != null) {
+                result.addAll(subWorkflow.workflowElements);
+            }
+        }
+        return result;
+    }
+
+    public static List<BaseElement> allElements(List<GeneratedSubWorkflow> subWorkflows) {
+        Intrinsics.f(subWorkflows, "subWorkflows");
+        List<BaseElement> result = new ArrayList<>();
+        for (GeneratedSubWorkflow subWorkflow : subWorkflows) {
+            result.addAll(subWorkflow.elements);
+        }
+        return result;
+    }
+
+    public static List<DataTranslation> allTranslations(List<GeneratedSubWorkflow> subWorkflows) {
+        Intrinsics.f(subWorkflows, "subWorkflows");
+        List<DataTranslation> result = new ArrayList<>();
+        for (GeneratedSubWorkflow subWorkflow : subWorkflows) {
+            result.addAll(subWorkflow.translations);
+        }
+        return result;
     }
 
     @Override
